The module list shows wrong section headers for some module sets. When none of the modules is foundational, the list still opens with the foundational header, covering days 1 to 0, and the practical support header never appears. When a foundational module comes after a non-foundational one, modules end up under the wrong header. A header should appear only when its section has modules, and every module should sit under its own section, with foundational modules first and the given order kept within each section. Lists that already arrive foundational first must look the same as today.

The headers in buildListItems are placed purely by index. Index 0 always gets the foundational header, and the index equal to numFoundational gets the practical support header. That is only right when at least one module is foundational and all foundational modules come first. The comment above the loop admits both limits: it states the expected order, and it says that without foundational modules only the foundational header appears, ending at 0.

The first failure comes from how when picks a branch. If no module is foundational, numFoundational is 0, so index 0 satisfies both the first and the second branch, and the first one wins. Take two non-foundational modules of 4 and 3 days. Today the rows are a foundational header with "1" and "0", then the two modules. The range is nonsense, the title is wrong for both modules, and the practical support header is never reached because no later index equals 0.

The second failure comes from counting foundational modules without checking where they sit. Take a non-foundational module of 4 days followed by a foundational one of 3 days. numFoundational is 1 and numOfFoundationalDays is 3, so the first module goes under the foundational header for days 1 to 3. The second, which really is foundational, goes under the practical support header starting at day 4. Each module lands in the other's section, although the day counts themselves are correct.

Swapping the two branches would repair the first case, since index 0 would then match numFoundational when that count is 0. It would leave the second case broken, and the correctness would depend on branch order, which is easy to undo by accident. Sorting the modules before the loop would handle the order but keep the index arithmetic. I prefer to split the modules by their foundational flag with partition and build each section from its own list. A small private helper appends a header and its module rows, and does nothing when the section is empty, so the rule about empty sections lives in one place.

With that structure, the 4 and 3 day example without foundational modules gives a practical support header starting at "1", then both modules. The start is still numOfFoundationalDays + 1, and numOfFoundationalDays is 0 there, so no special case is needed. The mixed example gives the foundational header for "1" to "3" with the 3-day module, then the practical support header starting at "4" with the 4-day module.

Input that already arrives in the expected order produces the same rows as before. Foundational modules of 3 and 2 days followed by another module still give a header for days 1 to 5 above the first two and a header starting at day 6 above the third. If every module is foundational, only the foundational header appears, as today, because the index never reaches numFoundational now and the second section will be empty. An empty module list still yields no rows at all.

One visible consequence is that mixed input is regrouped, so rows can come out in a different order from the modules passed in. partition preserves the order inside each half, so nothing moves within a section. markCurrentTraining marks only the first unfinished module row, so for mixed input the foundational modules now get considered first, which fits the day numbering in the headers. The return type and the string resources stay as they are, so ModuleListFragment should need no change. The comment above the loop and the description at the top of the file both have to state the new rule, since the old wording would describe behaviour that is gone.

Tests should pin down the header arguments and the row order for four inputs: no foundational modules, only foundational modules, foundational modules first, and a foundational module placed after another one. The first and last of these fail against the present logic, while the other two guard the result that has to stay. TrainScreensTest already constructs a ModuleListViewModel with a ModuleListUseCase, so it is probably a convenient place for them.

@@ -1,5 +1,6 @@
 /*
- * Turns modules into list rows with section headers and fills in each module's training progress.
+ * Turns modules into list rows, foundational modules first, with a header above each section that
+ * has modules, and fills in each module's training progress.
  * Calling buildListItems, then setUpTrainingsCompleted, then markCurrentTraining lets the current
  * flag compare against real counts rather than the default 0.
  */
@@ -15,28 +16,28 @@
 
     internal fun buildListItems(modules: List<Module>): ArrayList<ModuleItem> {
         val listItems = mutableListOf<ModuleItem>()
-        val foundationalModules = modules.filter { it.foundational }
-        val numFoundational = foundationalModules.size
+        val (foundationalModules, otherModules) = modules.partition { it.foundational }
         val numOfFoundationalDays = foundationalModules.sumBy { it.days.size }
-        // Expects foundational modules first: with two foundational modules of 3 and 2 days ahead
-        // of the others, index 0 gets a header for days 1 to 5 and index 2 gets a header starting
-        // at day 6. With no foundational modules, index 0 matches the first branch, so only the
-        // foundational header appears, ending at 0.
-        modules.forEachIndexed { i, module ->
-            when (i) {
-                // add foundational sections if applicable
-                0 -> {
-                    listItems += ModuleItem.SectionItem(R.string.foundational, R.string.foundational_modules, "1", numOfFoundationalDays.toString())
-                    listItems += ModuleItem.ListItem(module)
-                }
-                numFoundational -> {
-                    listItems += ModuleItem.SectionItem(R.string.period_tracking, R.string.practical_support, (numOfFoundationalDays + 1).toString(), "")
-                    listItems += ModuleItem.ListItem(module)
-                }
-                else -> listItems += ModuleItem.ListItem(module)
-            }
-        }
+        // Foundational modules are listed first, whatever order they arrive in. With foundational
+        // modules of 3 and 2 days, their header covers days 1 to 5 and the header of the other
+        // modules starts at day 6. With no foundational modules, only the second header appears,
+        // starting at day 1.
+        listItems.addSection(
+            ModuleItem.SectionItem(R.string.foundational, R.string.foundational_modules, "1", numOfFoundationalDays.toString()),
+            foundationalModules
+        )
+        listItems.addSection(
+            ModuleItem.SectionItem(R.string.period_tracking, R.string.practical_support, (numOfFoundationalDays + 1).toString(), ""),
+            otherModules
+        )
         return listItems as ArrayList<ModuleItem>
+    }
+
+    // Appends the header followed by one row per module; a section without modules adds nothing.
+    private fun MutableList<ModuleItem>.addSection(header: ModuleItem.SectionItem, modules: List<Module>) {
+        if (modules.isEmpty()) return
+        add(header)
+        modules.forEach { add(ModuleItem.ListItem(it)) }
     }
 
     internal fun markCurrentTraining(modules: List<ModuleItem>) {
